When a check in the customer table tests fails, the report gives only JUnit's bare comparison, or no hint at all for a plain `assertTrue`. Nothing says which survey, which saved row or which date filter went wrong. The date filters are the worst case: "Month to date" and "Year to date" depend on today's calendar day, and the failure never records which day that was.

Most saves also go unchecked, so a save that quietly fails only shows up later as a confusing mismatch.

Every failure should say what was being checked, for which filter, and on which date.

The test class has two tests and a handful of small helpers. The first test saves id 7 three times, once under survey 1 and twice under survey 2. It then reads the rows back per survey and in full. The second test saves five customers dated 0, 5, 20, 40 and 400 days before today and runs each date filter through `getCustomers("3", "1", ...)`. Every assertion in both tests is a bare `assertEquals` or `assertTrue` with no message.

For the `assertTrue` on the third save, a failure gives an `AssertionError` with no text. The reader then has to work out from the line number that the "save again" of id 7 under survey 2 returned false.

For the list comparisons, JUnit prints expected and actual, which is better but still thin. In the first test, two `assertEquals` calls sit one after another and both compare strings. A failure such as `expected:<[12 MG Road, Pune]> but was:<[...]>` does not say whether the address or the comment failed. It also does not say which survey's row was read.

The first two saves in the first test, and all five saves in the second test, ignore the boolean that `insertCustomer` returns. If one of them fails, nothing stops the test there. The failure surfaces later as a wrong list of names, far from its cause. In the second test that is especially misleading. A rejected save of the 400-days-ago customer would look like the "Overall" filter dropping a row, not like a save problem. That is why I check each of those return values with a message naming the id and the created-at text that was passed. The three saves in the first test each get their own message too, saying which survey and which save failed.

The date filters are where the missing context hurts most. `since(today.withDayOfMonth(1), today, daysAgo)` computes an expected list that depends on the calendar. Take the 10th of a month as the file's own comment does. The expected "Month to date" list is `[ago 0, ago 5]`. On the 3rd of a month it is only `[ago 0]`. A failure now prints something like `expected:<[ago 0, ago 5]> but was:<[ago 0]>`. It does not name the filter, and it does not record the date it ran on. Without that date, the failure cannot be reasoned about later, because the expected value moves with the day. After the change, the same failure begins with `filter [Month to date] on ` followed by today's ISO date and `kept the wrong customers`. The run is then self-describing.

To do this without repeating the same message code six times, I am adding a small static helper next to the other helpers. It takes the expected names, the table, today's date and the filter strings as varargs. It calls `getCustomers("3", "1", Arrays.asList(filter))`, reduces the result with `names`, and asserts with a message built from `Arrays.asList(filter)` and `today`. `Arrays.asList` on a `String[]` gives a `List<String>`, the same type the existing calls already pass, so the call into `CustomerTable` is unchanged. The "Date Range" case passes its two ISO bounds as further varargs. The message then shows the exact start and end dates used, which is the detail one needs when checking whether the end date includes the whole day.

I considered a wrapper that only adds a message string to each existing call site. That would leave six nearly identical lines, each building its own message by hand. The store and survey ids are already fixed as "3" and "1" in all of those calls, so a helper that hard-codes them matches what the test does today and keeps each filter on a single readable line. I am not touching the `customer`, `names` or `since` helpers. Their results are what the assertions compare, and their behaviour should stay exactly as it is.

The "Overall" check compares only a size. If it fails, `expected:<5> but was:<4>` says nothing about which row went missing. I keep the size comparison as it is and add a message that lists the names actually returned. A missing `ago 400` is then obvious at a glance, and it points straight at a hidden date limit. The check itself is no looser: it still demands exactly five rows.

In the first test, the final pair of assertions calls `getCustomerDetails()` twice. I read it once into a local. The row-count message can then list the names found, for example `[Asha, Asha Patil]` when things are right. If a repeat save had added a row, the list would show `Asha P` as well. The comment check on the first row uses the same local, so the values checked are the same as before. They just come from a single read. Each of the per-survey reads also gets a message: survey 1 keeps its row untouched, survey 2 holds only the last save, and the address and comment are labelled as read back for survey 2.

Only one existing comment becomes inaccurate. It says the last save "must return true", but now all three saves are checked for success. I reword it so that it says every save must report success and only the survey-2 row is replaced. The other comments still describe what the assertions check, since the expected lists and the filter strings do not change.

Edge cases: `second.get(0)` would throw if survey 2 came back empty. The names assertion just before it fails first with its new message, so the index is never reached in that case. The `today` passed into the helper is the same `LocalDate` the test used to build the created-at strings and the expected lists. The date in the message therefore always matches the date the expectations were computed from, even if the run crosses midnight.

What the tests pin down stays the same. The same rows are saved, and the same expected names, orders, field values and counts are required. What is new is that the previously unchecked saves must now report success, and every failure names its check, its survey or filter, and the date it ran on.

@@ -48,24 +48,43 @@
         return names;
     }
 
+    /**
+     * Reads the names that getCustomers keeps in store "3", survey "1" for one filter, and fails
+     * with a message naming the filter and today's date, since several filters move with the
+     * calendar day.
+     */
+    static void assertKept(List<String> expected, CustomerTable table, LocalDate today, String... filter) {
+        List<String> kept = names(table.getCustomers("3", "1", Arrays.asList(filter)));
+        assertEquals("filter " + Arrays.asList(filter) + " on " + today + " kept the wrong customers",
+                expected, kept);
+    }
+
     @Test
     public void savingACustomerAgainUpdatesOnlyThatSurveysRowAndReadsEveryField() {
         CustomerTable table = new CustomerTable(RuntimeEnvironment.getApplication());
-        table.insertCustomer(customer(7, "1", "Asha", ""));
-        table.insertCustomer(customer(7, "2", "Asha P", ""));
-        // Id 7 is saved under survey 1 and then twice under survey 2. The last save must return
-        // true and replace only the survey-2 row.
-        assertTrue(table.insertCustomer(customer(7, "2", "Asha Patil", "")));
+        assertTrue("first save of id 7 under survey 1 failed",
+                table.insertCustomer(customer(7, "1", "Asha", "")));
+        assertTrue("first save of id 7 under survey 2 failed",
+                table.insertCustomer(customer(7, "2", "Asha P", "")));
+        // Id 7 is saved under survey 1 and then twice under survey 2. Every save must report
+        // success, and the last one must replace only the survey-2 row.
+        assertTrue("saving id 7 again under survey 2 must report success",
+                table.insertCustomer(customer(7, "2", "Asha Patil", "")));
 
-        assertEquals(Arrays.asList("Asha"), names(table.getCustomers("3", "1")));
+        assertEquals("survey 1 must keep its own row untouched",
+                Arrays.asList("Asha"), names(table.getCustomers("3", "1")));
         List<Customers> second = table.getCustomers("3", "2");
-        assertEquals(Arrays.asList("Asha Patil"), names(second));
-        assertEquals("12 MG Road, Pune", second.get(0).getCustomerAddr());
-        assertEquals("Asha Patil liked the food", second.get(0).getCustomerComment());
+        assertEquals("survey 2 must hold only the last save", Arrays.asList("Asha Patil"), names(second));
+        assertEquals("address read back for survey 2", "12 MG Road, Pune", second.get(0).getCustomerAddr());
+        assertEquals("comment read back for survey 2",
+                "Asha Patil liked the food", second.get(0).getCustomerComment());
         // There are two rows, one per survey, so repeat saves for the same survey and id do not
         // add rows.
-        assertEquals(2, table.getCustomerDetails().size());
-        assertEquals("Asha liked the food", table.getCustomerDetails().get(0).getCustomerComment());
+        List<Customers> all = table.getCustomerDetails();
+        assertEquals("repeat saves for the same survey and id must not add rows, found " + names(all),
+                2, all.size());
+        assertEquals("comment read back for the first saved row",
+                "Asha liked the food", all.get(0).getCustomerComment());
     }
 
     @Test
@@ -75,24 +94,28 @@
         // The customers were saved 0, 5, 20, 40 and 400 days ago at noon, with ids 1 to 5.
         int[] daysAgo = {0, 5, 20, 40, 400};
         for (int i = 0; i < daysAgo.length; i++) {
-            table.insertCustomer(customer(i + 1, "1", "ago " + daysAgo[i], today.minusDays(daysAgo[i]) + " 12:00:00"));
+            String createdAt = today.minusDays(daysAgo[i]) + " 12:00:00";
+            assertTrue("saving customer " + (i + 1) + " created at " + createdAt + " failed",
+                    table.insertCustomer(customer(i + 1, "1", "ago " + daysAgo[i], createdAt)));
         }
-        assertEquals(Arrays.asList("ago 0"), names(table.getCustomers("3", "1", Arrays.asList("Today"))));
+        assertKept(Arrays.asList("ago 0"), table, today, "Today");
         // "Last 1 week" keeps 0 and 5 days ago, and "Last 1 month" adds 20 days ago, so 40 and 400
         // days ago fall outside both.
-        assertEquals(Arrays.asList("ago 0", "ago 5"), names(table.getCustomers("3", "1", Arrays.asList("Last 1 week"))));
-        assertEquals(Arrays.asList("ago 0", "ago 5", "ago 20"), names(table.getCustomers("3", "1", Arrays.asList("Last 1 month"))));
+        assertKept(Arrays.asList("ago 0", "ago 5"), table, today, "Last 1 week");
+        assertKept(Arrays.asList("ago 0", "ago 5", "ago 20"), table, today, "Last 1 month");
         // These filters depend on today's date. For example, on the 10th of a month, "Month to
         // date" keeps 0 and 5 days ago.
-        assertEquals(since(today.withDayOfMonth(1), today, daysAgo), names(table.getCustomers("3", "1", Arrays.asList("Month to date"))));
-        assertEquals(since(today.withDayOfYear(1), today, daysAgo), names(table.getCustomers("3", "1", Arrays.asList("Year to date"))));
+        assertKept(since(today.withDayOfMonth(1), today, daysAgo), table, today, "Month to date");
+        assertKept(since(today.withDayOfYear(1), today, daysAgo), table, today, "Year to date");
         // With bounds 25 and 5 days ago, the customer saved at noon 5 days ago is kept, so the end
         // date includes that whole day.
-        assertEquals(Arrays.asList("ago 5", "ago 20"), names(table.getCustomers("3", "1",
-                Arrays.asList("Date Range", today.minusDays(25).toString(), today.minusDays(5).toString()))));
+        assertKept(Arrays.asList("ago 5", "ago 20"), table, today,
+                "Date Range", today.minusDays(25).toString(), today.minusDays(5).toString());
         // "Overall" applies no date limit and returns all five rows, even the one from 400 days
         // ago.
-        assertEquals(5, table.getCustomers("3", "1", Arrays.asList("Overall")).size());
+        List<Customers> overall = table.getCustomers("3", "1", Arrays.asList("Overall"));
+        assertEquals("Overall must keep every saved customer but kept " + names(overall),
+                5, overall.size());
     }
 
     /**
